The spacing of an OTP snippet can only be changed from code as a whole. All four sides come from the shared calculator, and the only handle is to reassign `spacingConfiguration`. A screen that wants to close the gap below the OTP fields has to replace the configuration for the other three sides too.

Let code set the spacing of any single side, zero included, while the remaining sides keep their calculated values. Items that do not use this must report the same spacing as today. The setting is local to the instance: it stays out of the JSON, and out of equality and copies.

Each of the four spacing getters in `OTPSnippetTypeFieldsData` is a single call that passes `this` to `SpacingConfigurationHolder.SpacingCalculator`. The comment on the left getter says that the calculator reads the current `spacingConfiguration` on every call, so reassigning that property is how code changes the result. This works when all the sides should change together. It is awkward when only one side should, because the replacement configuration then has to answer for the other sides as well, probably by repeating what the old one said.

The getters are the right place to solve this, because each of them already stands for exactly one side. I want a nullable value per side that wins when it is set, with the existing calculator call as the fallback. Wrapping `spacingConfiguration` in another configuration that changes one side would also be possible. However, that would depend on how the calculator treats the configuration, and the wrapper would have to be rebuilt whenever the configuration is reassigned. With the choice made in the getter, a side without its own value still follows later changes to `spacingConfiguration`.

I group the four values in a small nested data class, `SpacingOverride`, whose `left`, `right`, `top` and `bottom` are all `Int?` with a default of null. The snippet gets one property, `spacingOverride`, which is also null by default. Kotlin callers can then name only the side they care about, and setting the property back to null restores all four calculated sides at once. Four separate nullable properties on the snippet would do the same job, but they would spread one concern over four members and make the reset four assignments.

Suppose the calculator gives 16 for every side of some item. At present the getters return 16 for left, right, top and bottom, and nothing on the item can make only the bottom differ without a new `spacingConfiguration`. With `spacingOverride = SpacingOverride(bottom = 0)`, left, right and top still return 16, and bottom returns 0. With `spacingOverride` left at null, all four return 16 as they do now.

The zero in that example is the case to get right. Null has to mean "not set", and 0 has to be a real value, since closing a gap is the most likely use. The elvis operator falls back only on null, so `spacingOverride?.bottom ?: ...` gives 0 when `bottom` is 0. The values are returned as they are, with no conversion, so they must be in the same unit that the getters return, and the comment on `SpacingOverride` says so. I do not reject or clamp negative numbers, because the getters do not check the calculator's results either.

The property should not become a new JSON key. Gson skips transient fields by default, so `@Transient` keeps it out of both parsing and writing. If the snippet is ever passed through Java serialization, the value is dropped there too, and the calculated spacing applies again. That is acceptable for something a screen sets locally.

I declare the property in the class body and not in the constructor. A further constructor parameter would change the full constructor signature, and any Java code that calls it would stop compiling. A view holder binds this class through `DataBindable`, and a Java click listener holds an instance of it, so Java code does work with the type. The price is that the generated `equals`, `hashCode` and `copy` ignore the property, so a copied item starts without it. This could surprise someone, so the comment on the property states it. Whether any list code compares these items to decide on a redraw still has to be checked.

Several comments become incomplete or false. The file header says that the four getters hand the instance to the calculator, and the comment on the bottom getter says that all four edges go through it; both need the new condition. A test should pin down that a null `spacingOverride` gives the calculator's value on every side, that setting one side leaves the other three alone, and that 0 is returned as 0. It should also check that reassigning `spacingConfiguration` still affects the sides without their own value, and that parsing a JSON object with a `spacingOverride` key leaves the property null.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for an OTP-entry snippet in the onboarding flow, parsed by Gson from keys such as
  * "otp_snippet_data", "bottom_button" and "should_consume_focus". The fields layoutConfigData,
- * spacingConfiguration and secondaryClickActions carry no Gson annotations. The four spacing
- * getters hand the instance to SpacingConfigurationHolder's calculator, which works out each
- * side's spacing.
+ * spacingConfiguration and secondaryClickActions carry no Gson annotations. Each of the four
+ * spacing getters returns the value set for its side in spacingOverride. Without such a value it
+ * hands the instance to SpacingConfigurationHolder's calculator, which works out the side's
+ * spacing.
  */
 package com.zomato.ui.lib.organisms.snippets.onboarding
 
@@ -24,7 +25,8 @@
 /**
  * The properties required by the base class and the onboarding interface are constructor vars, so
  * they stay settable after parsing. The OTP-specific fields are vals and are fixed once the object
- * is built.
+ * is built. spacingOverride is set from code only, so it is declared in the class body and is not
+ * a constructor parameter.
  */
 data class OTPSnippetTypeFieldsData(
     @Expose
@@ -62,21 +64,44 @@
     IdentifiableData,
     OnboardingSnippetType1BaseData{
     /**
+     * Replaces the calculated spacing of single sides. While it is null, all four sides come from
+     * the calculator. It is transient, so Gson neither reads nor writes it, and the generated
+     * equals, hashCode and copy ignore it.
+     */
+    @Transient
+    var spacingOverride: SpacingOverride? = null
+
+    /**
      * Passing this lets the shared calculator read this object's current spacingConfiguration on
      * every call, so nothing is cached. Reassigning spacingConfiguration changes what the next
-     * call returns.
+     * call returns, unless spacingOverride sets this side.
      */
-    override fun getLeftSpacing(): Int = SpacingConfigurationHolder.SpacingCalculator.calculateLeftSpacing(this)
+    override fun getLeftSpacing(): Int =
+        spacingOverride?.left ?: SpacingConfigurationHolder.SpacingCalculator.calculateLeftSpacing(this)
 
-    override fun getRightSpacing(): Int = SpacingConfigurationHolder.SpacingCalculator.calculateRightSpacing(this)
+    override fun getRightSpacing(): Int =
+        spacingOverride?.right ?: SpacingConfigurationHolder.SpacingCalculator.calculateRightSpacing(this)
 
-    override fun getTopSpacing(): Int = SpacingConfigurationHolder.SpacingCalculator.calculateTopSpacing(this)
+    override fun getTopSpacing(): Int =
+        spacingOverride?.top ?: SpacingConfigurationHolder.SpacingCalculator.calculateTopSpacing(this)
 
     /**
-     * This follows the same delegation as the other three sides, so all four edges go through the
-     * single calculator.
+     * This follows the same order as the other three sides: the override first, then the single
+     * calculator.
      */
-    override fun getBottomSpacing(): Int = SpacingConfigurationHolder.SpacingCalculator.calculateBottomSpacing(this)
+    override fun getBottomSpacing(): Int =
+        spacingOverride?.bottom ?: SpacingConfigurationHolder.SpacingCalculator.calculateBottomSpacing(this)
+
+    /**
+     * Spacing per side, in the same unit that the spacing getters return. A null side keeps its
+     * calculated value, while 0 removes the spacing on that side.
+     */
+    data class SpacingOverride(
+        val left: Int? = null,
+        val right: Int? = null,
+        val top: Int? = null,
+        val bottom: Int? = null
+    )
 
 
 }
